Receiving from the CCP can block forever. `receiveMessageFromCCP` has no way to give up, so a module that wants to poll, or a test that expects a copied message, hangs when nothing arrives. `connectToCCP` and `disconnectFromCCP` have the same problem while they wait for the CCP's reply.

Users need a way to set how long a receive waits for a message to start, in milliseconds. It should also be possible to pass a limit for a single call. When the time runs out, the call returns null and the connection stays usable. A late message must still be received whole on the next call. By default, behaviour stays as it is now.

Today `receiveMessageFromCCP` goes straight into `receiveField`, and that loops on `ccpDIS.read` until 51 bytes have arrived. The socket is never given a read timeout, so when the CCP sends nothing, the thread sits in that first read with no way out. Three places inherit this. The reply wait inside `connectToCCP` does, because it calls the same method. So does the loop in `disconnectFromCCP` that waits for `CCP_CMD_KILL`. So does any module code that only wants to check whether something has arrived. The test that builds a "SPY" client and waits for a copied message would also hang, rather than fail, if the CCP's copy rule did not fire.

The obvious fix is to call `ccpSocket.setSoTimeout` and catch `SocketTimeoutException`. Done naively, that is dangerous. A message is a sequence of reads: four fields, the size, then the attachment. If the timer can expire partway through, some of those bytes have already been taken from the stream. The next call would then start reading in the middle of a message. The existing catch comment already says that after a failure, how much of the message was consumed is unknown. A timeout must never put the stream into that state, because the whole point is that the caller tries again.

So I only put a time limit on the wait for the first byte of a message. I peek at that byte without consuming it, then read the rest without a limit, exactly as now. I wrap the socket input in a `BufferedInputStream` inside `connectToCCP`, which gives `ccpDIS` working `mark` and `reset`. A new private helper sets the socket timeout and marks one byte. It reads one byte, then resets. It returns true when a message has started and false when `SocketTimeoutException` fires first. A `finally` block puts the timeout back to 0. After that, `receiveField`, `receiveDataSize` and `receiveAttachment` run unchanged under a blocking socket. No `SocketTimeoutException` can come from them, so a timeout can never leave half a message behind.

I also considered a second route. That would let the timeout cover the whole message and close the socket when it expires mid-message. It needs a count of consumed bytes threaded through every read helper. It also turns a slow peer into a lost connection. The peek approach keeps the read helpers untouched and keeps the connection alive. Its cost is that a peer which stalls after starting a message still blocks. I accept that, because the problem being addressed is waiting for a message that never comes.

Only one buffered read is affected. When `BufferedInputStream.read()` has to refill from the socket and the socket times out, the exception escapes before `pos` or `count` change. The mark is therefore still valid, and nothing has been consumed. When data is already buffered, the read returns at once without touching the socket. Either way the reset moves back by exactly one byte, which is within the read limit of 1 I pass to `mark`.

For the public surface I add an `int` field, `receiveTimeout`, which Java zeroes by default. It is exposed through `getReceiveTimeout` and `setReceiveTimeout`. The existing no-argument `receiveMessageFromCCP()` now delegates to a new `receiveMessageFromCCP(int timeout)` and passes the field. Callers that only want to bound one call pass a value directly. Those that want every receive bounded, including the ones inside connect and disconnect, set the field. Zero means no limit, which matches what `setSoTimeout(0)` means.

A negative value should be rejected where it is stored. The setter throws `IllegalArgumentException` with the value in the message, in the same way `receiveAttachment` reports "Invalid attachment size". If a negative value goes to the overload, `setSoTimeout` throws `IllegalArgumentException`. The existing catch-all turns that into a printed trace and a null, as it does for every other failure in that method.

Here is what the default gives. With `receiveTimeout` at 0, the helper calls `setSoTimeout(0)`, and `read()` blocks until the first byte arrives, just as `receiveField` blocks now. It then resets, and the fields are read exactly as before. The one-byte peek is invisible in the result, so the `CcpClient` wrapper, which builds the client with the three-argument constructor, gets the same messages. The "SPY" test also gets the same `CCP_CONN_ACCEPTED` reply and the same copied message.

Now a set limit. With a timeout of 500 and nothing sent, the present code is still stuck in the first read after any amount of time. The new code returns null after roughly 500 ms. No bytes have been consumed and the socket is open, so `isConnected` still reports true. If the CCP then sends a message, the next call returns it whole, starting with its "to" field. If instead the CCP sends a message after 200 ms, the peek succeeds, the limit is lifted, and the full message is read however long its attachment takes.

Orderly close before a message is an edge case. `read()` returns -1, and I throw `EOFException`, which the catch turns into null. Today an end of stream inside `receiveField` makes `bytesReceived` go negative. The next `read` call then fails with an `IndexOutOfBoundsException`, which also ends in null. Only the printed trace differs, so callers see the same return. Calling receive before `connectToCCP` still fails on the null stream or the unconnected socket and still returns null.

The limit also affects connect and disconnect. When a receive timeout is set, `connectToCCP` now gives up on a missing `CCP_CONN_ACCEPTED` after that time. It closes the socket and returns null through its existing null-reply branch. `disconnectFromCCP` does the same while waiting for `CCP_CMD_KILL`: the null response takes its existing path, which closes the socket and returns false. That is the point of the feature, but the disconnect javadoc currently promises to wait for `CCP_CMD_KILL`. I amend it to say that each wait is bounded by the timeout and that running out counts as a failure. I add a comment beside the stream setup in `connectToCCP` noting that the reply wait is also bounded.

The catch comment in `receiveMessageFromCCP` has to stay accurate. A timeout is now handled inside the helper and never reaches the catch. So I reword that comment to say a timeout is not a failure, while keeping the note that after a real failure the consumed amount is unknown. The `finally` that resets the timeout to 0 could itself throw if the socket has been closed meanwhile. That is an `IOException` which the caller's catch already handles, and a closed socket is a failure anyway.

A test should pin down four things. First, with a timeout of a few hundred milliseconds and no traffic, the receive returns null, and `isConnected` stays true. Second, a message sent after such a timeout is received intact on the next call, with the right to, from, type and flags. This is what proves that nothing was consumed. Third, `setReceiveTimeout(-1)` throws `IllegalArgumentException`. Fourth, with the default of 0, the existing connect-and-copy scenario behaves as before.

@@ -1,5 +1,6 @@
 package edu.brivato.themindproject.CCPClient;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,6 +9,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 
@@ -44,6 +46,9 @@
 	private DataInputStream ccpDIS;
 	// Socket writer
 	private DataOutputStream ccpDOS;
+	// Milliseconds a receive waits for a Message to start arriving; 0, the
+	// default, means no limit
+	private int receiveTimeout;
 	
 	/**
 	 * Creates a new <tt>CcpClientPrimitive</tt> with an empty module ID and
@@ -143,7 +148,10 @@
 		// Each call replaces the socket and both streams, so later sends and receives go through
 		// the newest connection.
 		ccpSocket = new Socket(this.ccpIP, this.ccpPort);
-		this.ccpDIS = new DataInputStream(this.ccpSocket.getInputStream());
+		// The buffer gives the reader mark and reset, so a receive can peek at the first byte of a
+		// Message and give up without consuming anything. The reply below is awaited under the
+		// receive timeout too.
+		this.ccpDIS = new DataInputStream(new BufferedInputStream(this.ccpSocket.getInputStream()));
 		this.ccpDOS = new DataOutputStream(this.ccpSocket.getOutputStream());
 
 		String parameters;
@@ -206,6 +214,8 @@
 	 * 1. Sends a KILL_SELF message to the CCP. 2. Waits for the CCP to send a
 	 * CCP_CMD_KILL. 3. After the CCP_CMD_KILL message is received it sends a
 	 * KILL_ACK message to the CCP and closes the socket.
+	 * When a receive timeout is set, each wait for a reply is bounded by it and
+	 * running out of time counts as a failure.
 	 * @return <tt>true</tt> on success, <tt>false</tt> on failure
 	 */
 	public boolean disconnectFromCCP()
@@ -307,6 +317,15 @@
 	public String getModuleID()
 	{
 		return moduleID;
+	}
+
+	/**
+	 * Gets how long a receive waits for a Message to start arriving
+	 * @return the time in milliseconds; 0 means no limit
+	 */
+	public int getReceiveTimeout()
+	{
+		return receiveTimeout;
 	}
 
 	/**
@@ -457,13 +476,64 @@
 	}
 
 	/**
-	 * Listens for a Message from CCP. Blocking in nature, method only
-	 * returns when it has read a complete Message from CCP.
+	 * Waits until the first byte of the next Message is available, without
+	 * consuming it.
+	 * @param timeout
+	 *            the longest time to wait in milliseconds, 0 to wait without
+	 *            limit
+	 * @return <tt>true</tt> if a Message has started to arrive; <tt>false</tt>
+	 *         if the timeout expired first
+	 */
+	private boolean awaitMessageStart(int timeout) throws IOException
+	{
+		// Only the wait for the first byte is bounded. Once a Message has started, the rest of it
+		// is read without a limit, so a timeout can never leave half a Message in the stream.
+		ccpSocket.setSoTimeout(timeout);
+		try
+		{
+			ccpDIS.mark(1);
+			if (ccpDIS.read() < 0)
+			{
+				throw new EOFException();
+			}
+			ccpDIS.reset();
+			return true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return false;
+		}
+		finally
+		{
+			ccpSocket.setSoTimeout(0);
+		}
+	}
+
+	/**
+	 * Listens for a Message from CCP. Waits for at most the receive timeout
+	 * for a Message to start arriving, or without limit when it is 0.
 	 * Method will return <tt>null</tt> if a <tt>Message</tt> cannot be
-	 * received.
+	 * received or none arrived in time.
 	 * @return the Message sent by CCP
 	 */
 	public Message receiveMessageFromCCP()
+	{
+		return receiveMessageFromCCP(receiveTimeout);
+	}
+
+	/**
+	 * Listens for a Message from CCP for at most the given time. Once a
+	 * Message has started to arrive, the method returns only when it has read
+	 * the complete Message.
+	 * Method will return <tt>null</tt> if a <tt>Message</tt> cannot be
+	 * received or none arrived in time; after a timeout the connection stays
+	 * usable.
+	 * @param timeout
+	 *            milliseconds to wait for a Message to start arriving, 0 to
+	 *            wait without limit
+	 * @return the Message sent by CCP
+	 */
+	public Message receiveMessageFromCCP(int timeout)
 	{
 
 		String to;
@@ -475,6 +545,13 @@
 
 		try
 		{
+			// A timeout before the first byte leaves the stream untouched, so the next call picks
+			// up the Message from its start.
+			if (!awaitMessageStart(timeout))
+			{
+				return null;
+			}
+
 			// The read order must match sendMessageViaCCP: to, from, type, flags, size,
 			// attachment.
 			to = receiveField();
@@ -507,7 +584,8 @@
 		catch (Exception e)
 		{
 			// Any failure, including MessageFieldLengthException, is printed and becomes a null
-			// return. How much of the message was consumed is then not known.
+			// return. A timeout is not a failure and never reaches here; after a failure how much
+			// of the message was consumed is not known.
 			e.printStackTrace();
 		}
 
@@ -663,6 +741,22 @@
 	}
 
 	/**
+	 * Sets how long a receive waits for a Message to start arriving. The
+	 * limit also applies to the replies awaited by connecting and
+	 * disconnecting.
+	 * @param timeout the time in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if <tt>timeout</tt> is negative
+	 */
+	public void setReceiveTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Invalid receive timeout: " + timeout);
+		}
+		receiveTimeout = timeout;
+	}
+
+	/**
 	 * Sets the purge queue flag of the module.
 	 * The value of this flag determines if the CCP will purge the module Queue upon connection from this module.
 	 * @param b the boolean to set
